The intent keys "courseWareId" and "courseId" are written out by hand twice: once where the screen is launched and again where the page address is put together. If either copy is ever mistyped, the page quietly opens with "null" in the query. The keys should be defined once and the address built in one place. The resulting URL must stay exactly the same.

Right now `startToActivity` puts the two ids under the literal keys "courseWareId" and "courseId". `onCreate` then reads them back with the same literals, inlined into one long concatenation that also carries the route "/aroom/#/simplify/attendance" and the query text. Nothing ties the writing side to the reading side except matching spelling. `getStringExtra` returns null for an unknown key, and string concatenation turns that into "null", so a typo on either side would not fail at all. It would just load an attendance page for a course named "null". The URL line is also hard to read, because route, query and two intent lookups are all packed into one expression.

I want the key names to be private constants used by both `putExtra` and `getStringExtra`, so they cannot drift apart. I also want the address composed by one small static helper that takes the domain and the intent. One option is to build the query parameter names from the same constants, since they happen to be spelled the same. I don't want that. The intent keys are an in-app detail, while the query parameters belong to the web page. Keeping the query text literal means a later rename of a key cannot change what the server receives. The route gets its own constant so the helper reads as route, then query.

The helper stays private and static, so nothing outside the class changes. `startToActivity` keeps its signature. The existing caller passes `String.valueOf` of both bean ids and probably keeps working unchanged. `onCreate` still reads the domain from the preferences exactly as before and only hands it, with `getIntent()`, to the helper. I keep the current behaviour for a missing extra, which the file header documents: the value is still concatenated as "null" and not rejected. Changing that would be a behaviour change, not a refactor. The header comment therefore stays true.

Take a stored domain D and a launch with courseWareId "12" and courseId "7". The current code gives D + "/aroom/#/simplify/attendance?courseWareId=12&courseId=7". The helper concatenates D, the route constant, "?courseWareId=", "12", "&courseId=" and "7", which gives the same string. If the activity were started without a courseId extra, both versions produce D + "/aroom/#/simplify/attendance?courseWareId=12&courseId=null".

A test should pin down that the helper's output matches the old concatenation for ordinary ids, including the "null" case for a missing extra. It should also check that an intent built by `startToActivity` is read back correctly, which is the round trip the shared constants are meant to guarantee.

@@ -26,13 +26,29 @@
  * Sign-in record of one courseware of a course: the school's attendance page of that courseware.
  */
 public class H5Attend2Activity extends BaseEyeActivity {
+    // Intent keys shared by startToActivity and buildAttendanceUrl, so writer and reader cannot
+    // drift apart.
+    private static final String EXTRA_COURSE_WARE_ID = "courseWareId";
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String ATTENDANCE_ROUTE = "/aroom/#/simplify/attendance";
+
     private WebView mywebview;
 
     public static void startToActivity(Context context, String courseWareId, String courseId) {
         Intent intent = new Intent(context, H5Attend2Activity.class);
-        intent.putExtra("courseWareId", courseWareId);
-        intent.putExtra("courseId", courseId);
+        intent.putExtra(EXTRA_COURSE_WARE_ID, courseWareId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the attendance page address from the site domain and the ids carried by the intent.
+     * A missing extra is concatenated as "null".
+     */
+    private static String buildAttendanceUrl(String domain, Intent intent) {
+        return domain + ATTENDANCE_ROUTE
+                + "?courseWareId=" + intent.getStringExtra(EXTRA_COURSE_WARE_ID)
+                + "&courseId=" + intent.getStringExtra(EXTRA_COURSE_ID);
     }
 
     @Override
@@ -40,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teachlive_h5);
         String domain = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "");
-        String url = domain + "/aroom/#/simplify/attendance?courseWareId=" + getIntent().getStringExtra("courseWareId") + "&courseId=" + getIntent().getStringExtra("courseId");
+        String url = buildAttendanceUrl(domain, getIntent());
         ((TextView) findViewById(R.id.tv_title)).setText("考勤");
         findViewById(R.id.lefttitle_back).setOnClickListener(new View.OnClickListener() {
             @Override
